The top bar is rendered by two private methods that are almost line-for-line copies. They differ only in the two integer keys passed to f8.g_2.S and the variant given to the title and navigation children. Any later change to the skip check, the colour lookup or the flags passed to w_2.c has to be made twice, and nothing stops the copies from drifting apart. The bar should be built by one render path, with the per-variant data kept together in one readable place. Every variant must keep rendering exactly what it renders today, with the same keys.

Today `render` switches on `variant`. Case 0 goes to `renderFirst` and every other value falls to `default`, which calls `renderSecond`. Both methods run the same guard: `(changed & 0b1011) == 0b0010`, then a cast to `y_2`, a call to `C()`, and an early `X()` with a return. Both compute `x3_2` colours through `p_2.A0(ThemeColorTokens.DefaultTint, q_2.d, composer, 22)`. Both call `w_2.c` with the title wrapper, a `null`, the navigation wrapper, two more `null`s, the colours, the composer, and the literal flags `390` and `90`. The inline comment in the second method says it outright: it "differs from the first branch only in the wrapper keys and the child variants".

That sentence is the weakness. Each method holds around twenty lines, and only four tokens really vary: two keys and two child variant numbers. The rest is duplicated. If someone changes the mask, the colour token or the trailing flags in one branch and forgets the other, variant 0 and variant 1 quietly behave differently. A reviewer cannot easily tell whether such a difference is meant. The pairing of each key with its variant is also split across two method bodies instead of being stated once.

I want one private method that takes the composer, the `changed` bits and a child variant, and emits the bar. The varying data moves into two small constant tables indexed by child variant: `TITLE_KEYS` holds 1097016654 and -1504493687, and `NAVIGATION_KEYS` holds -91775920 and -2115762745. The index comes from a small static helper that turns the stored `variant` into 0 or 1. `render` then makes a single call instead of switching.

The mapping has to match the old `switch` exactly. Only 0 went to the first branch, and every other int went to `default`. So the helper returns 0 when `variant == 0` and 1 otherwise, rather than clamping or taking a remainder. A remainder would send 2 to index 0 and change behaviour. Negative values must land on 1 too, and `variant == 0 ? 0 : 1` does that without any range arithmetic.

I also considered keeping two methods and pulling only the shared tail into a helper. That would leave two entry points and two copies of the skip guard, which are the parts most likely to be tuned later. A full switch on the child variant inside one method would move the duplication around without removing it. Two parallel tables keep each key next to its index and cost two array reads per pass. I looked at a single two-dimensional table too, but two named arrays make it obvious which key belongs to the title and which to the navigation slot.

The arrays are `private static final`, so nothing outside the class can mutate them. They have exactly two entries, and the helper only ever returns 0 or 1, so no index can go out of bounds. The constructor, the public fields `variant`, `text` and `navigator`, and `invoke` keep their signatures. Anything that builds these lambdas today, with any `variant` value, keeps compiling and gets the same bar.

Two examples. With `variant` 0, the old code ran `renderFirst`. It wrapped `new TextContentLambda(text, 0)` with key 1097016654 and `new ActionButtonLambda(navigator, 0)` with key -91775920. In the new code the helper gives 0, `TITLE_KEYS[0]` is 1097016654, `NAVIGATION_KEYS[0]` is -91775920, and both children get variant 0. The result is identical.

With `variant` 5, the old code fell to `default` and ran `renderSecond`, which used keys -1504493687 and -2115762745 and child variant 1. The helper now returns 1 for 5, the tables give the same two keys, and both children get 1. A variant of -3 follows the same path.

The guard stays byte-for-byte. It is the same mask and the same comparison, and the early return still comes before the colour lookup. The comment saying colours are computed on every pass that is not skipped therefore stays true. The colour call, the three `null` arguments, `390` and `90` appear once now instead of twice.

Several comments need fixing. The file header says variant 0 gives both children variant 0 and anything else gives them variant 1. That stays true, but the header should also say the keys live in one table per slot and a single method builds the bar. The first method's heading, "the first navigation button", no longer fits a shared method. The second method's comments, about the branches differing only in keys and about `ActionButtonLambda` variant 1, go away with the method. Where that information still matters, it belongs next to the key tables.

The keys keep their exact integer values. I do not know everything f8.g_2.S does with them, but it probably uses them to tell the wrapped children apart between passes. A key that changes for the same variant could then change what is kept between recompositions. So the tables only reorganise the values, and the order inside each table has to match the child variant it is indexed by.

A test should check, for variants 0, 1, a larger positive value and a negative value, that the wrapped title and navigation children get the expected child variant and the expected keys. It should also check that a `changed` value of 2 with `C()` returning true still skips without asking for colours, and that a value such as 3 does not skip, because its low bits fail the mask comparison.

@@ -2,8 +2,9 @@
  * Builds a top bar through w_2.c. Its title is a TextContentLambda that shows the stored text, and
  * its navigation slot is an ActionButtonLambda bound to the stored navigator. Variant 0 gives both
  * children variant 0, and any other value gives them variant 1. Each child is wrapped by f8.g_2.S
- * with its own fixed integer key, and the colours come from p_2.A0 with
- * ThemeColorTokens.DefaultTint.
+ * with a fixed integer key taken from a per-slot table indexed by that child variant, and the
+ * colours come from p_2.A0 with ThemeColorTokens.DefaultTint. A single method builds the bar for
+ * every variant.
  */
 package app.privacy.ui;
 
@@ -27,6 +28,13 @@
     public final String text;
     public final AppNavigator navigator;
 
+    // Wrapper keys for the title slot, indexed by child variant (0 or 1).
+    private static final int[] TITLE_KEYS = {1097016654, -1504493687};
+
+    // Wrapper keys for the navigation slot, indexed by child variant (0 or 1). Child variant 1 of
+    // ActionButtonLambda shows thirdLambda instead of firstLambda, and it still navigates up.
+    private static final int[] NAVIGATION_KEYS = {-91775920, -2115762745};
+
     public OptOutContentLambda(String text, AppNavigator navigator, int variant) {
         super(2);
         this.variant = variant;
@@ -35,73 +43,40 @@
     }
 
     public final void render(h_2 composer, int changed) {
-        switch (variant) {
-            case 0:
-                this.renderFirst(composer, changed);
-                return;
-            default:
-                this.renderSecond(composer, changed);
-                return;
-        }
+        this.renderBar(composer, changed, childVariant(this.variant));
     }
 
-    // Top app bar with the title text and the first navigation button
-    private void renderFirst(h_2 composer1, int changed) {
+    // Variant 0 maps to child variant 0; every other value, negative ones included, maps to 1.
+    private static int childVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Top app bar with the title text and the navigation button for the given child variant
+    private void renderBar(h_2 composer, int changed, int childVariant) {
         // Uses the same mask as the other lambdas: only a changed value whose bits 0, 1 and 3 read
         // exactly 2 reaches the C check and the possible early return.
         if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer1;
+            y_2 impl = (y_2) composer;
             if (impl.C()) {
                 impl.X();
                 return;
             }
         }
         // The colours are computed on every pass that is not skipped, before the bar is emitted.
-        x3_2 colors = p_2.A0(ThemeColorTokens.DefaultTint, q_2.d, composer1, 22);
+        x3_2 colors = p_2.A0(ThemeColorTokens.DefaultTint, q_2.d, composer, 22);
 
         w_2.c(
 
-                f8.g_2.S(composer1, 1097016654, new TextContentLambda(this.text, 0)),
+                f8.g_2.S(composer, TITLE_KEYS[childVariant], new TextContentLambda(this.text, childVariant)),
 
                 null,
 
-                f8.g_2.S(composer1, -91775920, new ActionButtonLambda(this.navigator, 0)),
+                f8.g_2.S(composer, NAVIGATION_KEYS[childVariant], new ActionButtonLambda(this.navigator, childVariant)),
 
                 null,
                 null,
                 colors,
-                composer1,
-
-                390,
-                90);
-    }
-
-    // Top app bar with the title text and the second navigation button
-    private void renderSecond(h_2 composer2, int changed) {
-        if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer2;
-            if (impl.C()) {
-                impl.X();
-                return;
-            }
-        }
-        // Differs from the first branch only in the wrapper keys and the child variants.
-        // ActionButtonLambda variant 1 shows thirdLambda instead of firstLambda, and it still
-        // navigates up.
-        x3_2 colors2 = p_2.A0(ThemeColorTokens.DefaultTint, q_2.d, composer2, 22);
-
-        w_2.c(
-
-                f8.g_2.S(composer2, -1504493687, new TextContentLambda(this.text, 1)),
-
-                null,
-
-                f8.g_2.S(composer2, -2115762745, new ActionButtonLambda(this.navigator, 1)),
-
-                null,
-                null,
-                colors2,
-                composer2,
+                composer,
 
                 390,
                 90);
